Tabs can only be reached by position today: a caller that wants to show or drop a particular page has to remember the index it was added at. That index shifts after any removal, and a wrong index is silently clamped, so it removes a different tab. Callers should be able to find, switch to and remove a tab by the tag they gave it. An unknown tag should change nothing and report that it was not found.

The adapter keeps a list of FragmentTabInfo and a matching row of strip headers. Every tab is registered with a tag: the pagers that use it pass tags such as "mypublish" and "myfllow", or "健康资讯" and "社区话题". After registration, though, the only handles are positions. removeTab(int) clamps its argument instead of rejecting it. With the three favourites tabs, a caller that asks for index 5 removes "健康百科", and one that asks for -1 removes "健康资讯". A caller that tracks positions by hand after an earlier removal can therefore drop the wrong page without any sign of it. Nothing in the adapter lets a caller select a page by identity either.

I want lookup by tag, because the tag is the value each caller already supplies and keeps as a literal. I will add indexOfTab(String), which returns the first position whose tag equals the argument, or -1. Two operations build on it. selectTab(String) moves the ViewPager to that position with setCurrentItem. A removeTab(String) overload hands the found index to the existing removeTab(int), so the list, the strip header and notifyDataSetChanged stay in step exactly as they do today. Both operations return a boolean. For an unknown tag they return false and touch nothing. I do not want to reuse the clamping, because clamping a "not found" result would quietly remove the first tab. Matching on the title instead would be weaker: titles come from resource arrays and may be localised, while tags are fixed strings.

The overload does not disturb existing callers. removeTab(int) and removeTab(String) differ in parameter type, so removeFirstTab and every int call still resolve to the int version. The clamping behaviour of that version stays as it is.

For edge cases, a null tag returns -1 and does nothing, because the loop only runs for a non-null argument, and comparing with tag.equals(...) on the argument also tolerates a stored tab whose tag is null. Duplicate tags resolve to the first match, which suits a list that is built in order. An empty list yields -1. selectTab relies on setCurrentItem, which works once the adapter is attached. That is already true, because the constructor sets the adapter on the pager before linking the tab strip.

Two examples cover the main paths. Take the three favourites tabs. removeTab("社区话题") finds index 1, removes that tab and its header, returns true, and leaves "健康资讯" and "健康百科" at 0 and 1. removeTab("missing") returns false and leaves all three tabs. By contrast, the closest move available today, removeTab(5), removes "健康百科". selectTab("健康百科") sets the pager to item 2 and returns true. A test should pin down the index returned for a present tag, -1 for an absent tag and for null, the first-match rule for duplicate tags, and that a failed removal leaves getCount unchanged.

@@ -53,6 +53,32 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 按tag切换到指定tab,找不到时返回false
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 查找tag对应的位置,找不到返回-1
+     */
+    public int indexOfTab(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tag.equals(tabs.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +141,18 @@
     }
 
     /**
+     * 按tag移除tab,找不到时不做任何处理
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
+    }
+
+    /**
      * 清空所有tab
      */
     public void clearTabs() {
